A production schedule holds an expected and an actual date for eight steps, but an order row cannot say whether any of them is late. Every screen that wants to flag a delayed order has to pair the fields and parse the strings itself. A row should be able to tell whether its schedule has a late step, and the schedule which steps those are, for a given moment and date format. A step finished after its expected date counts as late; an unfinished one does from the day after. Missing schedules and unreadable dates never count as late. Existing accessors stay unchanged.

The schedule data comes in pairs: for eight steps there is an expect_ field and a field for what really happened. The comment above those fields says outright that nothing relates the two and that checks such as expect_storage_date against storage_date are left to callers. That is the gap. The one question the pairs exist to answer, whether the order is behind, has no answer in the class that owns them.

Leaving it to callers is costly in a particular way. Each caller has to know which expect_ field belongs to which actual field, remember all eight, handle a schedule that is still null, and parse strings whose format the class never checks. Missing one pair raises no error, it merely hides a delay. The pairing is knowledge about this data, so it belongs next to the fields.

I start by giving the eight steps a name each, as an enum called ScheduleStep. Two lookups on the schedule, expectedDateOf and actualDateOf, map a step to its fields and return the raw string. Everything else can then loop over the steps instead of repeating eight comparisons. The constants follow the alphabetical order of the field names, and I say in the comment that this is not the order of the work, because nothing in the data tells me what that order is.

The alternative is to write eight conditions straight into one boolean method. It is shorter, but it only yields yes or no, and a detail screen probably wants to mark the individual step. Another alternative is a small step object stored inside the schedule. That adds state which has to be kept in line with the setters, whereas a lookup always reads the current fields.

The date format is the awkward part. All dates are plain strings and no format is fixed anywhere in these lines, so hard-coding a pattern would be a guess that fails quietly if it is wrong. Comparing the strings as text would work only for some layouts. I therefore let the caller pass a DateFormat. The caller also passes the current moment as a Date, which keeps the result independent of the device clock and makes it easy to test.

The rule in isStepLate is simple. If the actual date holds text, that date is compared with the expected one; otherwise the given moment takes its place. The step is late when that date is strictly after the expected date. So a step that finished late remains late afterwards, which I think is right for a schedule, and a caller who only cares about open steps can combine lateSteps with isStepDone.

The due day needs care. Take a day format of yyyy-MM-dd, an expect_storage_date of 2024-03-05 and no storage_date, asked at ten in the morning on 5 March. The expected string parses to midnight, so comparing the raw moment with it would call the step late on the very day it is due. I avoid that by writing the moment out in the caller's format and reading it back, which cuts it to the same precision. Both sides become 5 March and the step is not late; asked on 6 March, it is.

For a finished step, take an expected 2024-03-05 and an actual 2024-03-07. Today the schedule simply hands back those two strings and says nothing more. With the new rule the step is in the result of lateSteps whatever moment is passed, because the moment is not consulted once an actual date exists. With an actual date of 2024-03-05 it is on time.

Bad data must not break a list screen. Parsing goes through a ParsePosition, so unreadable text gives null instead of a ParseException, and a null string is handled before it reaches the format. A step without a readable expected date is not late, since there is nothing to be late against. An actual date that holds unreadable text still marks the step as done, but it does not count as late either. Blank text counts as no actual date at all. I prefer a missed flag to a false one here. One thing that still has to be checked is whether the data ever uses a filler such as all zeros for an empty date, because a lenient format may read that as a real and very early day.

At row level, hasLateStep answers the question for the whole order. The schedule stays null until its setter is called, so the method checks for that and returns false. The comment on the field tells callers to check for null themselves; that still holds for anyone reading the dates directly, and I extend it to say that this one method takes care of it.

I leave stop_date out of the rule and say so in the comment. It is tempting to treat a stopped schedule as never late, but I would be guessing at what the value means for the other dates. A caller who knows can test it before asking.

These beans are probably filled from a server response by a JSON library, and some such libraries treat every getter without arguments as a property when writing. I introduce no new field, and none of the new methods is an argument-free get or is method, so the serialized form should stay as it is. The two list adapters read the codes, xsdl, xszl and the check flag from a row, and those accessors are untouched.

Several comments would become false and have to move along with the behaviour. The statement that nothing relates the two dates goes, as does the one that ordering dates requires parsing outside the class. The header gains the point that dates are parsed only to find late steps, in a format the caller supplies. The setters still store whatever they are given, so their comments remain correct, and clearing storage_date with null simply makes that step open again.

A test should pin the mapping first: give all sixteen fields distinct strings and check both lookups for every step, since a swapped pair is the likeliest mistake and the hardest to notice. After that come the due day with a time in the morning, the day after, a step finished late and one finished on time, an empty actual date, unreadable text on either side, and a row with no schedule. One case with two late steps should check that both are returned, in the order of the enum.

@@ -3,9 +3,17 @@
  * updated the row and when, a nested production schedule, and a check_state flag. Each accessor
  * reads or writes exactly one field, with nothing parsed or validated. The nested
  * ProductionScheduleBean groups the schedule data, most of it as pairs of expected and actual date
- * strings for the same step. Unlike SubOrderDetailBean, neither class implements Serializable.
+ * strings for the same step, and can tell from them which steps are late. Dates are parsed only
+ * for that, in a format the caller supplies. Unlike SubOrderDetailBean, neither class implements
+ * Serializable.
  */
 package com.lorlaren.common_code.pages.scm.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class WoodYsSOrderListBean {
     private String a_code;
@@ -23,7 +31,7 @@
     private String item_id;
     /**
      * Stays null until setProduction_schedule is called, so callers reading its dates must check
-     * it first.
+     * it first. hasLateStep does that check itself.
      */
     private ProductionScheduleBean production_schedule;
     private String s_code;
@@ -150,6 +158,14 @@
         this.production_schedule = production_schedule;
     }
 
+    /**
+     * True when at least one step of the schedule is late by the rule of
+     * ProductionScheduleBean.isStepLate. A row without a schedule has no late step.
+     */
+    public boolean hasLateStep(Date now, DateFormat format) {
+        return production_schedule != null && !production_schedule.lateSteps(now, format).isEmpty();
+    }
+
     public String getS_code() {
         return s_code;
     }
@@ -206,6 +222,21 @@
         this.xszl = xszl;
     }
 
+    /**
+     * The steps for which ProductionScheduleBean keeps both an expected and an actual date. They
+     * follow the alphabetical order of the field names, which is not the order of the work.
+     */
+    public enum ScheduleStep {
+        BLANKING,
+        ISSUANCE,
+        ORDER_SECTION_RECEIPT,
+        PLANNING_SECTION_RECEIPT,
+        PROCESS_DISMANTLING,
+        PRODUCTION,
+        RECEIPT,
+        STORAGE
+    }
+
 
     /**
      * A static nested class, so it holds no reference to an outer WoodYsSOrderListBean and can be
@@ -213,15 +244,16 @@
      */
     public static class ProductionScheduleBean {
         /**
-         * Every field is a String, dates included, so no date format is checked, and ordering
-         * dates requires parsing outside this class.
+         * Every field is a String, dates included, and no date format is checked when one is set.
+         * Comparing dates therefore needs a format from the caller, see isStepLate.
          */
         private String blanking_date;
         private String current_section;
         private String current_status;
         /**
-         * Eight steps have both an expect_ field and an actual field. Nothing here relates the
-         * two, so checks such as expect_storage_date against storage_date are left to callers.
+         * Eight steps have both an expect_ field and an actual field. ScheduleStep names these
+         * steps, expectedDateOf and actualDateOf look up the two fields of a step, and isStepLate
+         * compares them.
          */
         private String expect_blanking_date;
         private String expect_issuance_date;
@@ -424,5 +456,97 @@
         public void setStorage_date(String storage_date) {
             this.storage_date = storage_date;
         }
+
+        /**
+         * Returns the raw expect_ string of the step, or null when it was never set.
+         */
+        public String expectedDateOf(ScheduleStep step) {
+            switch (step) {
+                case BLANKING:
+                    return expect_blanking_date;
+                case ISSUANCE:
+                    return expect_issuance_date;
+                case ORDER_SECTION_RECEIPT:
+                    return expect_order_section_receipt_date;
+                case PLANNING_SECTION_RECEIPT:
+                    return expect_planning_section_receipt_date;
+                case PROCESS_DISMANTLING:
+                    return expect_process_dismantling_date;
+                case PRODUCTION:
+                    return expect_production_date;
+                case RECEIPT:
+                    return expect_receipt_date;
+                case STORAGE:
+                    return expect_storage_date;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Returns the raw actual string of the step, or null when it was never set.
+         */
+        public String actualDateOf(ScheduleStep step) {
+            switch (step) {
+                case BLANKING:
+                    return blanking_date;
+                case ISSUANCE:
+                    return issuance_date;
+                case ORDER_SECTION_RECEIPT:
+                    return order_section_receipt_date;
+                case PLANNING_SECTION_RECEIPT:
+                    return planning_section_receipt_date;
+                case PROCESS_DISMANTLING:
+                    return process_dismantling_date;
+                case PRODUCTION:
+                    return production_date;
+                case RECEIPT:
+                    return receipt_date;
+                case STORAGE:
+                    return storage_date;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * A step is done once its actual date holds any text other than blanks.
+         */
+        public boolean isStepDone(ScheduleStep step) {
+            String actual = actualDateOf(step);
+            return actual != null && !actual.trim().isEmpty();
+        }
+
+        /**
+         * Compares the actual date of a step, or now while the step is not done, with its expected
+         * date. now is cut to the precision of format, so with a day format a step is not yet late
+         * on its expected day. A step whose dates cannot be read with format does not count as
+         * late. stop_date plays no part in this.
+         */
+        public boolean isStepLate(ScheduleStep step, Date now, DateFormat format) {
+            Date expected = parseDate(expectedDateOf(step), format);
+            Date reached = parseDate(isStepDone(step) ? actualDateOf(step) : format.format(now), format);
+            return expected != null && reached != null && reached.after(expected);
+        }
+
+        /**
+         * Returns every late step, done or not, in the order of ScheduleStep; empty when none is.
+         */
+        public List<ScheduleStep> lateSteps(Date now, DateFormat format) {
+            List<ScheduleStep> late = new ArrayList<>();
+            for (ScheduleStep step : ScheduleStep.values()) {
+                if (isStepLate(step, now, format)) {
+                    late.add(step);
+                }
+            }
+            return late;
+        }
+
+        /**
+         * Returns null instead of throwing when the text is null or does not fit the format.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            return text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+        }
     }
 }
